The API base URL can already be overridden with the "api.base.url" system property, but the timeouts cannot: connect, read and write all use one fixed limit. Pointing the app at a slow test backend, or failing fast on an unreachable host, therefore means changing the constant for everyone.

Let the limits be set in whole milliseconds through "api.timeout" for all three, and "api.timeout.connect", "api.timeout.read" and "api.timeout.write" for one each, with the specific one winning. An unusable value should be ignored with a logged warning. With none of them set, the limits must stay as they are.

The client builder passes ServiceConstants.TIMEOUT to connectTimeout, readTimeout and writeTimeout alike, always in milliseconds. Nothing at run time can alter any of the three. The base URL is different: the shared Retrofit asks System.getProperty for "api.base.url" and uses ServiceConstants.BASE_URL only when that is absent. So I can redirect the app to another server from outside, yet the patience it shows that server is fixed at build time.

That mismatch is the actual gap. A server reached through the base URL override is likely to be a test or staging machine, and those are the ones whose response times differ from production. One shared number also forces a bad compromise between phases: a long read limit is reasonable for a slow answer, while a long connect limit only makes an unreachable host take longer to report.

The mechanism to extend is already there, so I use system properties again rather than invent a second style of configuration. The alternative is a timeout parameter on the service getters, but that fits poorly. The shared Retrofit is built once, behind the null check on the retrofit field, so a value passed to a later getter call would either be silently dropped or require rebuilding something other callers already use. Properties also leave every public signature alone.

I want four names. "api.timeout" covers the common wish to stretch or shrink everything at once, and the connect, read and write variants cover the case where one phase needs its own figure. The lookup order is specific property, then general property, then ServiceConstants.TIMEOUT. That order lets someone set a generous general limit and still keep connecting short.

Take "api.timeout" set to "45000" and "api.timeout.connect" set to "2500". Under the present lines both are ignored and all three limits equal ServiceConstants.TIMEOUT. Under the new lines the connect lookup finds 2500 and stops there. The read and write lookups find no property of their own, move on to the general one, and each get 45000.

Now take "api.timeout.read" set to "30s" with nothing else set. Today it has no effect and leaves no trace. With the new lines toLongOrNull gives null for that text, a warning names the property and the rejected value, and the lookup carries on to the general property, which is unset, and ends at ServiceConstants.TIMEOUT. The limit in force is the same as today, but the typing mistake becomes visible.

The accepted range needs care because OkHttp gives meaning to the edges. Zero switches a limit off altogether, which is a surprising result for somebody who types 0 expecting the shortest wait, so the smallest accepted value is 1. Negative values and values that do not fit in an Int make the OkHttp builder throw an IllegalArgumentException. I therefore cap the range at Int.MAX_VALUE and check it before the builder ever sees the number.

For a bad value I choose to warn and fall back instead of throwing. These properties are an optional tuning aid, and a stray character in one should not keep every service from being created. Falling back in silence would be worse in another way, since the person setting the property would believe it works. A rejected specific value falls through to the general property rather than straight to the constant, because the general one is still the best statement of what was wanted. An unusable "api.timeout" can be reported up to three times per client, once for each phase that consults it, which I accept rather than add state to suppress it.

Surrounding whitespace is trimmed before parsing, since a trailing space is easy to pick up and carries no meaning. An empty or blank property is treated as unusable, not as unset, so it also warns. Only a property that is really absent takes the quiet path, where System.getProperty returns null and the reader returns at once.

Timing matters to whoever uses this. The shared Retrofit is built only while the field is still null, so its limits are settled at that first build, and setting a property afterwards does not reach it. That is the same rule the base URL override lives by, and I want the comment there to say so. The language service for a caller-given URL gets a fresh Retrofit on every call, so it picks up the current values each time. LanguageApiHandler calls it with just the URL, and that call keeps its form.

I keep the parsing apart from the precedence. One small function answers whether a single property holds a usable number, and another chains the two lookups and the constant. With that split the client builder reads as three plain lines, one per phase, and each rule exists in one place. The property names and the bounds sit as private constants in the companion object, next to the shared instance; as compile-time constants they do not depend on the order in which the companion initialises.

Several comments stop being true or complete once this works. The one at the top says every client uses the same timeout, and the one on the client builder says the three limits all share ServiceConstants.TIMEOUT; both have to describe the overrides. The class documentation is the natural home for the property names, their unit and their accepted range, because nobody will find a setting that is recorded only inside a private function. "api.base.url" belongs in that same description, so that all the switches are found together.

I leave the meaning of the limits alone. They remain three separate limits, and a request can still take longer in total than any one of them. An overall deadline would be a different feature with different failures, and folding it into "api.timeout" would make that name ambiguous. I also do not add a way to turn a limit off, because a client that waits forever is hardly something to reach by a property value.

A test should first pin the default: with no property set, all three limits on the built client equal ServiceConstants.TIMEOUT. Next come the mixed case above, giving 2500, 45000 and 45000, and a specific property alone, which must leave the other two at the constant. Then the rejected values: "30s", "0", "-5", an empty text and 2147483648, with 2147483647 and 1 accepted as the edges. The client builder is private, so such a test probably needs reflection or a local server that answers late, and it has to clear the properties afterwards because they are global to the process. The language service is the easier subject, since it is built anew per call, whereas the shared Retrofit would carry its first values from one test into the next.

@@ -3,7 +3,8 @@
  * Retrofit instance. Each service getter first calls tryToInitRetrofit, so the shared Retrofit is
  * built on first use and reused afterwards. The language endpoint on a caller-given base URL
  * instead gets a fresh Retrofit per call. Every client sends JSON headers through an interceptor
- * and uses the same timeout, and handleCommonError turns failures into a redirect to ScanActivity
+ * and takes its connect, read and write timeouts from ServiceConstants.TIMEOUT unless system
+ * properties override them, and handleCommonError turns failures into a redirect to ScanActivity
  * or an update broadcast.
  */
 package com.brivolio.nicoles.data
@@ -31,6 +32,15 @@
 
 /**
  * Singleton access to the API services.
+ *
+ * These system properties are read while a Retrofit instance is being built:
+ * - "api.base.url": the base URL of the shared Retrofit.
+ * - "api.timeout": the connect, read and write timeouts together.
+ * - "api.timeout.connect", "api.timeout.read", "api.timeout.write": one timeout each, winning
+ *   over "api.timeout".
+ *
+ * Timeouts are whole milliseconds from 1 to Int.MAX_VALUE. Any other value is ignored with a
+ * warning in the log, and ServiceConstants.TIMEOUT applies where no usable property is set.
  */
 class ApiHandler private constructor() {
 
@@ -48,7 +58,8 @@
         if (retrofit != null) return
 
         // The base URL can be overridden through the "api.base.url" system property; otherwise
-        // ServiceConstants.BASE_URL is used.
+        // ServiceConstants.BASE_URL is used. The timeout properties are read at this point as
+        // well, so changing any of them later does not reach the shared Retrofit.
         retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("api.base.url", ServiceConstants.BASE_URL))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -89,6 +100,8 @@
 
     /**
      * Create a clean Retrofit instance in order to ensure the baseUrl.
+     * The timeout properties are read again on every call, so the returned service always uses
+     * their current values.
      * @param url Is the baseUrl in order to get the language
      * @return a [LanguageService]
      */
@@ -135,15 +148,46 @@
     }
 
     /**
-     * Connect, read and write timeouts all share ServiceConstants.TIMEOUT, read as milliseconds.
+     * Picks the timeout for one phase of a call: the property naming that phase wins, then the
+     * general one, then ServiceConstants.TIMEOUT.
+     */
+    private fun getTimeoutMillis(phaseProperty: String): Long {
+        return readTimeoutOverride(phaseProperty)
+            ?: readTimeoutOverride(TIMEOUT_PROPERTY)
+            ?: ServiceConstants.TIMEOUT
+    }
+
+    /**
+     * @return the timeout set under [propertyName] in milliseconds, or null when the property is
+     * unset or unusable
+     */
+    private fun readTimeoutOverride(propertyName: String): Long? {
+        val configured = System.getProperty(propertyName) ?: return null
+
+        val timeoutMillis = configured.trim().toLongOrNull()
+        if (timeoutMillis == null || timeoutMillis !in MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS) {
+            // A bad value must not break the client, but it should not go unnoticed either.
+            Log.w(
+                "ApiHandler",
+                "Ignoring $propertyName=\"$configured\", expected whole milliseconds from " +
+                    "$MIN_TIMEOUT_MILLIS to $MAX_TIMEOUT_MILLIS"
+            )
+            return null
+        }
+        return timeoutMillis
+    }
+
+    /**
+     * Connect, read and write timeouts are looked up separately, in milliseconds, each time a
+     * client is built; without overrides they all share ServiceConstants.TIMEOUT.
      */
     private fun getOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(getHttpLoggingInterceptor())
             .addInterceptor(getDefaultInterceptor())
-            .connectTimeout(ServiceConstants.TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(ServiceConstants.TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(ServiceConstants.TIMEOUT, TimeUnit.MILLISECONDS)
+            .connectTimeout(getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .readTimeout(getTimeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .writeTimeout(getTimeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
             .build()
     }
 
@@ -173,6 +217,36 @@
 
     companion object {
         /**
+         * Sets all three timeouts; a property naming a single phase wins over it.
+         */
+        private const val TIMEOUT_PROPERTY = "api.timeout"
+
+        /**
+         * Sets only the time allowed for opening a connection.
+         */
+        private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect"
+
+        /**
+         * Sets only the time allowed for each wait on incoming data.
+         */
+        private const val READ_TIMEOUT_PROPERTY = "api.timeout.read"
+
+        /**
+         * Sets only the time allowed for each wait on outgoing data.
+         */
+        private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write"
+
+        /**
+         * OkHttp takes zero as "no timeout", so the smallest accepted override is one.
+         */
+        private const val MIN_TIMEOUT_MILLIS = 1L
+
+        /**
+         * OkHttp throws on a timeout whose milliseconds do not fit in an Int.
+         */
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+        /**
          * Created eagerly with the companion; the private constructor keeps outside callers on
          * this shared instance.
          */
